A goal built on this class owns an ordered group of animations, but it cannot step through that group by itself. To run a start, loop, end style sequence, a subclass has to write one chaining call per transition and name each follow-up animation by hand, even though the group already lists them in order. The goal should be able to move the entity from whichever group member is playing to the member declared after it, either on that animation's last tick or when a given condition holds. It should do nothing once the last member is reached. Existing chaining calls and group matching must behave exactly as they do now.

Today the class stores its group in `animations` and uses it for exactly one thing: `test` reports whether an animation is one of the members, by reference, through `Arrays.stream(animations).anyMatch(d -> animation == d)`. The order in which the members are passed to the constructor is kept in the array but never read. All chaining goes through the `next` overloads, and every one of them needs the caller to name both the current animation and the follow-up explicitly.

For a goal whose group is really a sequence, that makes the subclass repeat itself. The block goal in the reaper entity chains with `next(animation, BLOCK_LOOP)` and `next(animation, BLOCK_END)`, and its group is probably those same phases in that order. Each transition is one more hand-written call, and if the sequence grows or is reordered, the constructor arguments and the chaining calls have to be kept in step by hand. What is missing is a way to say "go to the member after the one that is playing" and let the declared order do the rest.

I will add two forms of that. The no-argument form takes the entity's current animation and switches on its last tick, using the same rule as `next(now, next)`, namely `getAnimationTick() >= getDuration() - 1`. The form with a boolean lets the caller supply its own condition, mirroring how `next(now, next, flag)` relates to the timed overloads. Both return whether `play` was called, like the varargs `next` does, so a subclass can react when the sequence has run out.

The successor lookup needs the position of an animation in the group, so I also add a small index helper that walks the array and compares by reference, returning -1 for non-members. `test` then becomes `indexOf(animation) >= 0`. That is the same identity check as the current stream: true exactly when some element is `==` to the argument. With that, membership and ordering share one definition of "in the group", and the `Arrays` import is no longer used, so it goes.

I considered adding timed overloads of `next` that accept several candidates instead. That would help random picks but would still make the caller name every transition, which is the actual awkwardness here. I also considered letting the last member loop back to the first, but a goal that wants a loop can already express it with `next`, and silently wrapping would turn a finite sequence like block start, loop, end into an endless one. So the last member simply has no successor and the call returns false.

The actual switch is delegated to the existing varargs `next(current, flag, animations[index + 1])`. That keeps the check that the entity's current animation is still `current`, keeps the random index call, which with a single choice always lands on that choice, and keeps the boolean return. I do not duplicate the `play` call anywhere.

Edge cases. If the entity is not playing anything, the no-argument form returns false before touching `getDuration()`, so there is no null dereference. If the current animation is not a member, both forms return false without calling `play`. If the group lists the same animation twice, `indexOf` returns its first position, so a group of A, B, A steps A to B and B to A and never reaches the third slot; I document that the first position counts. A member with a duration of 1 gives a last tick of 0 and switches at once, and the duration arithmetic is the same as in `next(now, next)`, so nothing new can go wrong there. The boolean form does not guard against a null current animation itself, but since it only proceeds when `indexOf` finds the animation in the group, null only matters if someone puts null into the group, which the class never expects.

Examples. Take a group A, B, C with A of duration 20. With A playing at tick 18, the no-argument form returns false and nothing changes; at tick 19 it plays B and returns true. The present code can only do the same with `next(A, B)`, written out by hand. With C playing at tick 19, the new form returns false because C is last. With an animation D playing that is not in the group, it returns false at any tick, and `test(D)` is false exactly as before. `test(A)` is true now and stays true.

Besides the two new methods and the helper, the file-level comment, the class Javadoc and the field comment on `animations` need to say that the order of the group now matters and how duplicates are treated; the field comment currently only talks about reference matching, which stays true. No existing signature changes, and the timed and flagged `next` overloads are untouched, so the reaper goals compile and behave as they do now, including the combo goal that overrides `test`.

A test should pin down that the no-argument form plays the successor only from the last tick onward, that the last member and non-members yield false without calling `play`, that the boolean form ignores timing and follows the flag, that a duplicated member resolves to its first position, and that `test` gives the same answers as before for members, non-members and equal-looking but separately built animations.

@@ -2,7 +2,9 @@
  * Lets a goal own a group of animations and chain them. test accepts any animation from the group
  * by identity, and the next overloads switch the entity from one animation to another once a
  * condition holds. The two- and three-argument forms of next reduce to the varargs form, which
- * plays a pick only while the entity's current animation is still the given one.
+ * plays a pick only while the entity's current animation is still the given one. nextInGroup steps
+ * through the group in its declared order, from the member that is playing to the one after it, and
+ * stops at the last member.
  */
 package com.Lanlemex.simpleAnimLib.server.ai.v2;
 
@@ -10,7 +12,6 @@
 import com.Lanlemex.simpleAnimLib.server.animate.Animation;
 import com.Lanlemex.simpleAnimLib.server.api.SimpleAnimEntity;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 import net.minecraft.world.entity.Mob;
@@ -18,11 +19,13 @@
 
 /**
  * 提供切换组动画功能的AI
+ * <p>The group is ordered: nextInGroup plays the member declared after the current one.
  */
 public class GroupAnimGoal<T extends Mob & SimpleAnimEntity> extends SimpleAnimGoal<T> {
     /**
      * The group is matched by reference, so an equal-looking but separately built Animation is not
-     * part of it.
+     * part of it. Its order is the order nextInGroup steps through; when an animation appears more
+     * than once, its first position counts.
      */
     protected final Animation[] animations;
 
@@ -60,7 +63,19 @@
 
     @Override
     protected boolean test(Animation animation) {
-        return Arrays.stream(animations).anyMatch(d -> animation == d);
+        return indexOf(animation) >= 0;
+    }
+
+    /**
+     * @param animation 待查找的动画
+     * @return the first position of animation in the group, matched by reference, or -1 when it is
+     * not a member
+     */
+    protected int indexOf(Animation animation) {
+        for (int i = 0; i < animations.length; i++) {
+            if (animations[i] == animation) return i;
+        }
+        return -1;
     }
 
     protected void next(Animation now, Animation next) {
@@ -95,4 +110,30 @@
         }
         return false;
     }
+
+    /**
+     * 使实体在当前动画的最后一刻无间断切换成组内的下一个动画
+     * <p>Uses the same last-tick rule as next(now, next): with a duration of 20, the switch happens
+     * once getAnimationTick() reaches 19. The last member of the group has no successor.
+     *
+     * @return 是否执行了动画设置方法play()
+     */
+    protected boolean nextInGroup() {
+        Animation current = entity.getCurrentAnimation();
+        if (current == null || indexOf(current) < 0) return false;
+        return this.nextInGroup(entity.getAnimationTick() >= current.getDuration() - 1);
+    }
+
+    /**
+     * 使实体无间断切换成组内的下一个动画
+     *
+     * @param flag 触发无间断切换的条件
+     * @return 是否执行了动画设置方法play()
+     */
+    protected boolean nextInGroup(boolean flag) {
+        Animation current = entity.getCurrentAnimation();
+        int index = indexOf(current);
+        if (index < 0 || index + 1 >= animations.length) return false;
+        return this.next(current, flag, animations[index + 1]);
+    }
 }
